On a node whose children were never set, `getChilds` hands back a fresh throwaway list on every call. Anything added through it is silently lost, so `getChilds().add(child)` appears to work but does nothing. Children added that way should stay attached to the node, and repeated calls should return the same list.

Right now `getChilds` returns `childs` when it is set. When it is null, it builds a new `ArrayList` each time and never keeps it. The comment above the method admits the trap: on a childless node, `getChilds().add(x)` followed by `getChilds().size()` gives 0, and callers are told to use `setChilds` instead. The fallback exists so tree walks never see null. But the same method then returns a mutable list whose changes vanish. Two calls on the same node also return two different objects. For a type whose job is to hold a tree, adding a child through the obvious accessor should work.

I want the fallback to create the list once, store it in `childs`, and return the stored list from then on. I prefer this lazy form to initialising the field where it is declared. If the node is filled from JSON, an explicit null would probably still overwrite an initialiser. It would also leave the same null branch to handle anyway. The lazy form also keeps `childs` null on nodes whose children are never asked for. Tree walks such as the ones over `item.getChilds()` and `qualityProject3.getChilds()` still get an empty list on leaf nodes, so they behave as before.

Here is an example. Take a new node with `childs` null, call `getChilds().add(child)`, then read `getChilds().size()`. Today that gives 0 and two separate lists. Afterwards it gives 1, and both calls return the same list. On a node already given a list through `setChilds(list)`, nothing changes: `getChilds()` returns `list` itself, as before.

There are a few edge cases and side effects. `setChilds(null)` puts the node back into the unset state, and the next `getChilds` creates a new list. The visible side effect is that reading a childless node now leaves `childs` holding an empty list instead of null. If such a node is later serialised, `childs` may appear as an empty array rather than being absent. That is probably harmless for how these nodes are passed around, but it still has to be checked. `leaf` stays independent, so creating the list does not change it. The method comment must be rewritten, because its example and its advice about `setChilds` become false. A test should pin down that an add through `getChilds` is kept, that two calls return the same instance, and that a list given to `setChilds` is returned unchanged.

@@ -463,14 +463,18 @@
     }
 
     /**
-     * Never returns null: when childs is unset it hands back a new empty ArrayList on each call,
-     * and that list is not stored. On a node with no childs, getChilds().add(x) followed by
-     * getChilds().size() gives 0, so attach children with setChilds. Once childs is set, the
-     * stored list itself is returned and changes to it persist.
+     * Never returns null: when childs is unset it creates an empty ArrayList, stores it in childs
+     * and returns it, so later calls return that same list and getChilds().add(x) attaches x to
+     * this node. After the first call on such a node, childs holds that list instead of null.
+     * Once childs is set, the stored list itself is returned and changes to it persist.
      */
     public List<QualityProject> getChilds()
     {
-        return childs==null?new ArrayList<>():childs;
+        if (childs == null)
+        {
+            childs = new ArrayList<>();
+        }
+        return childs;
     }
 
     public void setChilds(List<QualityProject> childs)
